Hiding a ParentModalDialog enables its parent window even when that dialog never disabled it, for example when it is hidden before it has ever been shown. If another dialog is blocking the same parent at that moment, the user can suddenly work in the window underneath. A dialog should only give back a parent it has itself taken, whether it is hidden or disposed.

The cause is in `setVisible`, where `m_ParentToDialog.setEnabled(!bool)` runs for every call that gets that far. Showing disables the parent and hiding enables it, but the hiding half never asks whether this dialog did the disabling. `dispose` is more careful: it enables the parent only if the dialog `isVisible()` and is not embedded. So the two ways of letting go of the parent follow different rules, and the looser one is the one that runs on every hide.

This is easy to reach. `ResetCtlDialog` calls `setVisible( false )` next to its layout calls, so probably before it has been shown. Suppose dialog A is showing and the parent is disabled. Dialog B, built on the same parent, then calls `setVisible(false)` without having been shown. Under the present lines `!bool` is true, so the parent becomes enabled while A is still up. With the new lines `m_HoldsParent` is false for B, `releaseParent` does nothing, and the parent stays disabled. An ordinary show and hide of B gives the same result as before: `setVisible(true)` disables the parent and sets the flag, and `setVisible(false)` enables it and clears the flag.

I considered copying the `isVisible() && !m_IsEmbedded` test from `dispose` into the hide path. That infers ownership from two properties that can change separately: `m_IsEmbedded` may be switched while the dialog is up, and the parent would then stay disabled. A flag set exactly where the parent is disabled records the fact itself, so both `setVisible` and `dispose` can go through one helper. A hide followed by a dispose then releases the parent once, and a dispose of a showing dialog still releases it. Embedded dialogs probably never get as far as disabling the parent, so hiding one should now leave the parent alone; whether any container counts on that enabling still has to be checked.

I set the flag on every show, even if the parent is already disabled. Taking ownership only when the parent was enabled looks stricter, but code that disables a window before bringing up a dialog may rely on the close to enable it again, and that would break. The consequence is that two dialogs actually shown on one parent still do not count each other: the first to close enables it. That would need state shared between dialogs, and I leave it out.

The trace about a parent enabled too early has to follow the same rule. Today it also fires when a dialog that was never shown is hidden over an enabled parent, which is no problem at all, so it now requires the flag as well. A test should pin down that hiding a never-shown dialog leaves a disabled parent disabled, that show then hide enables it, that a second hide does not touch a parent disabled in between, and that disposing a showing dialog enables it.

@@ -272,16 +272,37 @@
 		}
 		if (null != m_ParentToDialog)
 		{
-			if ((m_ParentToDialog.isEnabled()) && !bool && Trace.isTracing(0x0004f))
+			if (m_HoldsParent && (m_ParentToDialog.isEnabled()) && !bool && Trace.isTracing(0x0004f))
 			{
 				Trace.println(0x0004f,"A problem has occurred where the parent window was " 
 						   + "enabled while a ParentModalDialog was still displaying.");
 				Trace.println(0x0004f,"    Parent Window - " + m_ParentToDialog.toString());
 				Trace.println(0x0004f,"    ParentModalDialog - " + toString());
 			}
-			m_ParentToDialog.setEnabled(!bool);
+			if (bool)
+			{
+				m_ParentToDialog.setEnabled(false);
+				m_HoldsParent = true;
+			}
+			else
+			{
+				releaseParent();
+			}
 		}
 		super.setVisible(bool);
+	}
+
+	/** Enables the parent window again, but only if this dialog is the one
+	 *  that disabled it.  The parent may be disabled on behalf of another
+	 *  dialog, in which case it must be left alone.
+	 */
+	private void releaseParent()
+	{
+		if ( m_HoldsParent )
+		{
+			m_HoldsParent = false;
+			m_ParentToDialog.setEnabled(true);
+		}
 	}
 
 	/**
@@ -326,10 +347,7 @@
 	{
 		if ( m_ParentToDialog != null )
 		{
-			if ( isVisible() && !m_IsEmbedded )
-			{
-				m_ParentToDialog.setEnabled(true);
-			}
+			releaseParent();
 			m_ParentToDialog.removeWindowListener(m_ParentListener);
 		}
 		setParentListener(null);
@@ -459,6 +477,11 @@
 	/** Window that sourced this dialog. */
 	private Window m_ParentToDialog;
 
+	/** When true this dialog has disabled the parent window and has not yet
+	 *  enabled it again.
+	 */
+	private boolean m_HoldsParent = false;
+
 	/** Component within this dialog that should receive focus when it is
 	 *  initially shown.
 	 */
